The report button in the report-user sheet follows whichever input changed last, not the whole form. An extra text that is too short or too long can be submitted after toggling another reason, and toggling a reason or typing while a report is being sent enables the button again, so it can go out twice. Text in the extra field is also sent after the field has been hidden. The button should be enabled only when at least one reason is checked, any visible extra text is 3 to 500 characters long, and nothing is in progress. Only text the user can see should be sent.

The button has no state of its own today. `updateSubmitButton` takes a boolean called `currentFormValid`, but each call passes something narrower than the form. The reason listener passes its third argument, `submitButtonEnabled`, and the text watcher passes `functionalValidation`, which covers only the length of the text. Whichever fires last decides, and the only cross-check is the `isNotBlank()` test that applies when the last reason is checked.

A concrete case shows the problem. The last reason is checked and the user types "ab". The watcher computes `2 in 3..500`, which is false, so the button is disabled. The user then checks another reason, and the listener probably passes true, because something is selected. `updateSubmitButton(true)` sees that the last item is checked and that "ab" is not blank, so it enables the button, and a text the watcher has just rejected can be sent. A text of 501 characters gets through in the same way.

The same cause breaks the protection during a send. `onReportClick` calls `updateSubmitButton(false)`, and the comment says this prevents a second send. Nothing remembers that a request is running, though. If the user toggles a reason or types a character before the request ends, the listener or the watcher calls `updateSubmitButton` with true and the button becomes active again.

There is a third symptom. `sendReport` receives `additionalInfo` straight from the field, whether or not the field is shown. If the user checks the last reason, types "spam account", then unchecks that reason and keeps another one, the field disappears but its text still goes out. A user cannot review or correct what is hidden, so a report should not carry it.

I want one description of the form that every input updates and every dependent view reads. A small private data class, `ReportForm`, holds four facts: whether the checked reasons allow a report, whether the extra text is asked for, the trimmed text, and whether the sheet is busy. Its `canSubmit` combines them, so the answer no longer depends on the order of events. `updateForm` replaces the value and then redraws the two field views and the button together.

The code suggests a smaller fix, which is to put the length check into `updateSubmitButton` in place of `isNotBlank()`. That would settle the "ab" case, but the method would still trust a partial boolean and would still know nothing about a running request. Adding a loose flag for sending would leave each call site to remember it. With a single state the rule is written once and can be read in one expression.

For the busy part I let `setProgressVisible` record the state, because the progress indicator is already shown exactly when a request starts in `onReportClick` and hidden when it fails. This also suits `SubmitFailureHandler`, which calls `setProgressVisible(false)` and then `updateSubmitButton(true)` on the sheet. The first call clears the busy state, and the second then finds a sendable form and leaves the button enabled. A separate sending flag would stay set on that path unless the handler changed as well.

`updateSubmitButton` therefore keeps its name and signature, but its meaning becomes stricter. False still disables the button, while true enables it only if the form itself can be sent. That difference matters when the user unchecks every reason during a request that then fails. Today `updateSubmitButton(true)` enables the button with nothing checked, and the next tap reaches `selectedItems.first()`, which throws `NoSuchElementException`. With the form in charge, the button stays disabled until a reason is checked again.

The moment after the reasons load needs care as well. The success callback fills the adapter and shows the button, but it does not compute the enabled state. I derive the starting state from the loaded items: any selected item makes the reasons valid, and a selected last item asks for the text. I read the items rather than calling `isLastItemChecked()` there, because whether the view model has stored the new list before it invokes the callback would still have to be checked. Freshly loaded reasons with nothing selected give a disabled button.

Restored text is a related case. When the view is recreated, the text field probably gets its old content back, which fires the watcher before any reason is checked. With "abc" the present watcher calls `updateSubmitButton(true)`, and if the last item is not checked that is enough to enable the button. In the new state the text is recorded, but `hasValidReasons` is still false, so `canSubmit` is false too.

In `onReportClick`, the block that computes `reportReasonId` has no use beyond throwing when nothing is selected, since `sendReport` is not given that id and the comment says that the view model sends the checked reasons itself. I replace it with an early return when `canSubmit` is false. This covers a second quick tap that arrives after the first has started the request, and an empty selection no longer ends in an exception.

What goes out comes from `textToSend`, which is the recorded text when the field is asked for and an empty string otherwise. The nearby comment states that blank additional info goes as none, so an empty string fits the existing call. In the example above, "spam account" is sent today, and under the new rule the report carries no extra text. The text itself stays in the field, so checking the last reason again brings it back, and it is validated again without retyping.

The analytics event for a valid extra text keeps its condition: it is logged the first time the trimmed length falls in the range from 3 to 500, once per watcher. I move the range into `ReportForm`, so that the event and the button share one definition. I do not block the reason list or the text field during a request. Changes made then are recorded, and they decide the state of the button if the request fails.

Tests should pin down the combinations. With the last reason checked, lengths 2 and 501 must keep the button disabled after another reason is toggled, while 3 and 500 must enable it. A toggle or a text change during a send must leave it disabled, and a failure must enable it again only if the form is still complete. A hidden text must reach `sendReport` as an empty string, and a visible one must arrive trimmed. Calling `setProgressVisible(false)` followed by `updateSubmitButton(true)` on a complete form must leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for reporting another profile. ReportUserProfileViewModel fetches the reasons,
  * which fill a multi-select list. Checking the last reason shows an extra text field. The submit
- * button appears once the reasons load, and its enabled state is recomputed on each check change
- * and text edit. Factory.newInstance stores the profile ids in the arguments. On a successful send
+ * button appears once the reasons load, and it is enabled only while ReportForm, which collects the
+ * checks, the text and the progress, can be sent.
+ * Factory.newInstance stores the profile ids in the arguments. On a successful send
  * the sheet shows a custom toast, notifies the host activity if it implements ReportListener, and
  * dismisses.
  */
@@ -48,27 +49,38 @@
     val viewModel by viewModels<ReportUserProfileViewModel>()
 
     /**
-     * Updates the view model first, so isLastItemChecked and updateSubmitButton see this change;
-     * the third argument becomes the form-validity input of updateSubmitButton.
+     * Updates the view model first, so isLastItemChecked sees this change; the third argument
+     * tells whether the checked reasons on their own allow a report.
      */
     private val reasonCheckListener: (Int, Boolean, Boolean) -> Unit =
         { position, reasonsChecked, submitButtonEnabled ->
             viewModel.updateReasonCheck(position, reasonsChecked)
 
             val lastItemChecked: Boolean = viewModel.isLastItemChecked()
-            binding.tvAdditionalInfo.isVisible = lastItemChecked
-            binding.inputAdditionalInfoLayout.isVisible = lastItemChecked
-
-            updateSubmitButton(submitButtonEnabled)
+            updateForm {
+                copy(hasValidReasons = submitButtonEnabled, asksForText = lastItemChecked)
+            }
         }
 
     /**
-     * Trimmed text of the extra field, checked by updateSubmitButton and sent with the report.
+     * Current state of the form. Replaced only by updateForm, which also redraws the views that
+     * depend on it.
+     */
+    private var form = ReportForm()
+
+    /**
+     * Trimmed text of the extra field, whether or not the field is shown. The form records it on
+     * each text edit; ReportForm.textToSend is what a report carries.
      */
     val additionalInfo: String get() = binding.inputAdditionalInfoEditText.text?.trim().toString()
 
+    /**
+     * Also marks the form as busy while the indicator is shown, which keeps the submit button
+     * disabled.
+     */
     fun setProgressVisible(show: Boolean) {
         binding.linearProgressIndicator.isVisible = show
+        updateForm { copy(isBusy = show) }
     }
 
     override fun onAttach(context: Context) {
@@ -104,6 +116,14 @@
                     items.clear()
                     items += it
                     notifyDataSetChanged()
+
+                    // No check change has happened for this list yet, so the form starts from the
+                    // selection that the loaded items carry.
+                    val hasSelection = items.any { reason -> reason.isSelected }
+                    val lastItemChecked = items.lastOrNull()?.isSelected == true
+                    updateForm {
+                        copy(hasValidReasons = hasSelection, asksForText = lastItemChecked)
+                    }
                 }
             },
             onFailure = {
@@ -129,17 +149,13 @@
             // Captured by the watcher, so the analytics event fires at most once per view
             // creation.
             var hasEnteredVerifiedData = false
-            doAfterTextChanged { editable ->
-                editable?.trim()?.run {
-                    // Inclusive, after trimming: "ab" gives false and disables the button, "abc"
-                    // gives true and logs the event the first time.
-                    val functionalValidation = length in 3..500
-
-                    updateSubmitButton(functionalValidation)
-                    if (!hasEnteredVerifiedData && functionalValidation) {
-                        Analytics.logTap("tap_report_user_additional_info_entered", "report_user", null, null)
-                        hasEnteredVerifiedData = true
-                    }
+            doAfterTextChanged {
+                val enteredText = additionalInfo
+                updateForm { copy(text = enteredText) }
+
+                if (!hasEnteredVerifiedData && form.isTextValid) {
+                    Analytics.logTap("tap_report_user_additional_info_entered", "report_user", null, null)
+                    hasEnteredVerifiedData = true
                 }
             }
         }
@@ -155,13 +171,9 @@
     }
 
     private fun onReportClick() {
-        val reportReasonId = adapter.run {
-            val selectedItems = items.filter { it.isSelected }
-            // first() throws NoSuchElementException when nothing is selected; with several
-            // selected, only the first item's id is taken.
-            val reasonId = selectedItems.first().id
-            reasonId
-        }
+        // A second quick tap can still arrive after the first one has started the request, so the
+        // form is checked here as well as on the button.
+        if (!form.canSubmit) return
 
         // Extracting the profile ID from arguments, if available.
         val profileId: Int? = arguments?.getInt("reported_profile_id")
@@ -172,12 +184,12 @@
         // The view model sends the checked reasons and both profile ids (this sheet's arguments,
         // its saved state) itself; blank additional info goes as none.
 
+        // The form stays busy while the request runs, so neither a check change nor a text edit
+        // can enable the button and send the report twice; onFailure ends the busy state.
         setProgressVisible(true)
-        // Disabled while the request runs so it cannot be sent twice; onFailure enables it again.
-        updateSubmitButton(false)
 
         viewModel.sendReport(
-            additionalInfo,
+            form.textToSend,
             onSuccess = {
                 Analytics.logEvent("viewed_reported_toast", "conversion", "report_user", null, null)
 
@@ -202,26 +214,60 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 setProgressVisible(false)
-                updateSubmitButton(true)
             }
         )
     }
 
     /**
-     * Without the last reason checked, the result is just currentFormValid; with it checked,
-     * additionalInfo must also be non-blank. For example, "  " with true gives false.
+     * Replaces the form with the result of change, then redraws the extra field and the submit
+     * button from it.
+     */
+    private fun updateForm(change: ReportForm.() -> ReportForm) {
+        form = form.change()
+
+        binding.tvAdditionalInfo.isVisible = form.asksForText
+        binding.inputAdditionalInfoLayout.isVisible = form.asksForText
+        updateSubmitButton(true)
+    }
+
+    /**
+     * False always disables the button; true enables it only when the form itself can be sent. For
+     * example, true gives a disabled button while a report is being sent.
      */
     fun updateSubmitButton(currentFormValid: Boolean) {
-        binding.btnReport.isEnabled = when {
-            viewModel.isLastItemChecked().not() -> currentFormValid
-            else -> with(additionalInfo) { isNotBlank() && currentFormValid }
-        }
+        binding.btnReport.isEnabled = currentFormValid && form.canSubmit
     }
 
     private fun onBackPressed() {
         Analytics.logTap("tap_back", "report_user", null, null)
 
         dismiss()
+    }
+
+    /**
+     * Everything that decides whether a report can be sent, and with which extra text.
+     */
+    private data class ReportForm(
+        val hasValidReasons: Boolean = false,
+        val asksForText: Boolean = false,
+        val text: String = "",
+        val isBusy: Boolean = false
+    ) {
+        /**
+         * Inclusive, on the trimmed text: "ab" gives false, "abc" gives true.
+         */
+        val isTextValid: Boolean get() = text.length in 3..500
+
+        /**
+         * The text counts only while its field is shown.
+         */
+        val canSubmit: Boolean
+            get() = !isBusy && hasValidReasons && (!asksForText || isTextValid)
+
+        /**
+         * Empty while the field is hidden, so a report never carries text the user cannot see.
+         */
+        val textToSend: String get() = if (asksForText) text else ""
     }
 
     interface ReportListener {
